The circle group only displays percentages. Tapping a circle or its label does nothing, so a screen using it cannot tell which group the user picked or highlight one group against the others. Hosts need two things. First, a callback on tap that gives the tapped item and its position. Second, an optional selection mode in which one circle stays selected, the others are dimmed, and tapping the selected circle again deselects it. The selection must be readable and settable from code. A group that uses neither feature must look and behave exactly as it does now. Replacing the data must drop any selection.

The view is a FrameLayout wrapping one RecyclerView with a horizontal LinearLayoutManager. An anonymous RBaseAdapter subclass binds each Data item to item_circle_percent. In fillItem it fetches the CirclePercentView by R.id.circlePercentView and the TextView by R.id.text through holder.getView, sets the percent and the colour, and sets the name. Nothing else happens during binding. No click listener is set, nothing is marked selected, and the class gives a host no way to learn which item the user touched. For a widget whose whole point is to compare named groups side by side, that gap matters: every screen that wants to drill into a group has to work around the view.

What I want is two separate capabilities that share one binding path. The first is a tap callback, a small public nested interface with one method that receives the Data and its adapter position. The second is an opt-in selection mode. When it is on, a tap makes that circle the selected one and dims the rest, and a second tap on the same circle clears the selection. The host can also set the selection, read it back, or clear it. I keep these as two switches because a host may only want the callback without any visual state, or only the highlight without a listener.

I bind the click to the two views fillItem already obtains, the circle and the label, and not to the row's root view. holder.getView is the only RViewHolder accessor this class already calls. RViewHolder probably extends RecyclerView.ViewHolder and exposes itemView, but relying on the two known children keeps me within what the file already uses. In the standard item layout those two views probably cover nearly the whole row, so a tap anywhere meaningful lands on one of them.

Backward compatibility drives the binding rules. A group with no listener and selection off must not become clickable, because a clickable child would start swallowing touches and show pressed states that hosts did not ask for. A new private method, bindSelection, called at the end of fillItem, computes clickable as selectable || onItemClickListener != null. When that is true it installs a View.OnClickListener that forwards the captured position. Otherwise it passes null. Either way it then calls setClickable(clickable). This matters because View.setOnClickListener flips a view to clickable even when the listener is null, so the explicit setClickable(false) afterwards keeps the plain case as inert as it is today. Rows are recycled, so the same method also resets alpha and the selected flag on every bind and never leaves state behind from a previous item.

The selected look uses setSelected on both views, so an item layout with state-list drawables can react to it. I also add an alpha rule that needs no layout support. When selection mode is on and something is selected, every other row gets UNSELECTED_ALPHA, 0.4f, and the selected row stays at 1f. When nothing is selected, or the mode is off, every row is at 1f, which is exactly today's appearance. I considered recolouring unselected circles grey through setPercentAndColor. I rejected it because the colour is the item's identity in this widget, and dimming keeps it recognisable.

The click path goes through handleItemClick(position). It first checks the position against data.size() and returns if it is out of range. The captured position comes from the last bind, and a stale click landing right after the list shrank should do nothing rather than throw. If selection mode is on, the method toggles selectedPosition between the tapped index and RecyclerView.NO_POSITION and calls notifyDataSetChanged so every row re-applies its alpha. Then, if a listener is set, it calls onItemClick with data.get(position) and the position. The selection is updated before the callback, so a listener that calls getSelectedData sees the new state. The listener fires on every tap, including the one that deselects, because the host may want to react to that too.

Calling notifyDataSetChanged and not notifyItemChanged on the two affected rows is deliberate. Going from nothing selected to one selected changes the alpha of every other row, so a full rebind is the simplest correct update. The lists here are short, ten items in the sample data. The rest of the class already uses notifyDataSetChanged in setData and setDebugData.

The public surface is setOnItemClickListener, setSelectable plus isSelectable, setSelectedPosition, getSelectedPosition, getSelectedData and clearSelection. setOnItemClickListener and setSelectable both trigger a rebind, because they change whether rows are clickable. Turning selection off also drops the current selection, so no stale index is left behind. setSelectedPosition is ignored while selection mode is off, so programmatic selection cannot produce a highlight the user could never clear by tapping. An out-of-range index becomes NO_POSITION rather than throwing. getSelectedData returns null when nothing is selected. Otherwise it returns the item from the same `data` list the adapter reads, so the object is identical to the one passed to the listener.

setData and setDebugData clear and refill the list in place and keep the adapter's reference, which the header comment already states. Both now also reset selectedPosition to NO_POSITION before notifying. Without this, selecting index 7 in the ten-item sample and then calling setData with three items would leave selectedPosition at 7, and getSelectedData would fail with an index error on data.get(7). Even a selection that is still in range would point at an unrelated item after a replacement, so clearing it is the only honest choice. This is the one change existing callers could notice, and the task states it.

One naming trap: inside the anonymous adapter, fillItem's parameter is also called data and shadows the field. That is why the selection and click logic lives in outer-class methods, bindSelection and handleItemClick. Inside them, `data` refers unambiguously to the field list. I also mend the header comment and the setData comment so they mention taps, selection, and the selection reset.

Take the sample data with selection mode on. Today a tap on the third circle does nothing. With the new lines, selectedPosition becomes 2. The rebind gives the circle and label at index 2 alpha 1f and selected true, and indices 0, 1 and 3 through 9 get alpha 0.4f. A registered listener receives the Data with id "id2", name "分组2" and percent 20, at position 2. A second tap on the same circle sets selectedPosition back to -1, all ten rows return to 1f, and the listener is called again with the same item.

Another example: the program already builds a group from an activity and calls setData with the first three sample items. It sets no listener and leaves selection off. Under the new lines clickable is false for every row, so both views get a null listener and setClickable(false), alpha stays at 1f, and selected stays false. That matches what these rows look like today, and getSelectedPosition reports -1.

Tests should pin down these cases. With nothing configured, the bound circle and label are not clickable and have alpha 1. With selection on, tapping a row selects it and dims the others to 0.4, and tapping it again clears the selection. The listener receives the exact list item and position whether or not selection mode is on. setSelectedPosition is ignored while the mode is off, and an out-of-range index maps to NO_POSITION. setData clears a prior selection, so getSelectedData returns null afterwards. Turning selection off also drops the selection.

@@ -4,11 +4,15 @@
  * the frame is built once in init and bound to an RBaseAdapter over the `data` list field. setData
  * and setDebugData clear and refill that same list instance and then call notifyDataSetChanged, so
  * the adapter keeps reading the list it was given.
+ * Taps on a circle or its label are reported to an optional OnItemClickListener. When selection
+ * mode is on, a tap selects that circle and dims the others; tapping it again clears the
+ * selection. Replacing the data always clears the selection.
  */
 package com.dralero.common_base.view.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
     private Context mContext;
     private List<Data> data = new ArrayList<>();
     private RBaseAdapter<Data> adapter;
+    /**
+     * Alpha given to every circle except the selected one while selection mode is on and a circle
+     * is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
+    private OnItemClickListener onItemClickListener;
     /**
      * Holds colour resource ids rather than ARGB values; getTestData picks from it with i % 7.
      */
@@ -84,6 +96,7 @@
                 circlePercentView.setPercentAndColor(data.getPercent(),getResources().getColor(data.getColor()));
                 TextView text = holder.getView(R.id.text);
                 text.setText(data.getName());
+                bindSelection(circlePercentView, text, position);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -96,17 +109,115 @@
 
     /**
      * Replaces the contents instead of reassigning the field, so the adapter's list stays the same
-     * object; a null argument makes addAll throw NullPointerException.
+     * object; a null argument makes addAll throw NullPointerException. Any selection is cleared.
      */
     public void setData(List<Data> data) {
         this.data.clear();
         this.data.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
     public void setDebugData(){
         data.clear();
         data.addAll(getTestData());
-        adapter.notifyDataSetChanged();
+        selectedPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every tap of a circle or its label, after the selection has been updated.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the circle at the given position. Ignored while selection mode is off; a position
+     * outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        selectedPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Data getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires taps and the selected look for one row. Rows only become clickable when a listener is
+     * set or selection mode is on, so a plain group stays as inert as before.
+     */
+    private void bindSelection(CirclePercentView circlePercentView, TextView text, final int position) {
+        boolean clickable = selectable || onItemClickListener != null;
+        View.OnClickListener clickListener = null;
+        if (clickable) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(position);
+                }
+            };
+        }
+        circlePercentView.setOnClickListener(clickListener);
+        text.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so set it back explicitly
+        circlePercentView.setClickable(clickable);
+        text.setClickable(clickable);
+        boolean selected = position == selectedPosition;
+        circlePercentView.setSelected(selected);
+        text.setSelected(selected);
+        float alpha = (selectable && selectedPosition != RecyclerView.NO_POSITION && !selected) ? UNSELECTED_ALPHA : 1f;
+        circlePercentView.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (selectable) {
+            selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+            adapter.notifyDataSetChanged();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(data.get(position), position);
+        }
     }
     /**
      * Builds ten sample items: item i has id "id"+i, percent i*10 (0 to 90), and colour color_2[i
@@ -123,6 +234,13 @@
     }
 
     /**
+     * Receives taps on a circle or its label with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Data data, int position);
+    }
+
+    /**
      * Value holder for one circle; color is expected to be a colour resource id, percent is passed
      * unchanged to CirclePercentView.
      */
